Every list change is diffed with move detection on, and no adapter can turn it off. For long lists such as search results, the move search adds work on each update, and moved rows do not need to animate there. Let an adapter opt out, while existing adapters keep today's behaviour.

Today the adapter builds its Differ from a comparator alone. When both the old and new lists have rows, Differ.submitList calls DiffUtil.calculateDiff with only the callback. That single-argument form always detects moves, so every adapter pays for the move search. For a list that is rebuilt wholesale on each query, that cost brings little in return. A row that changes place may as well fade out and in again.

The option belongs with the diff, so I give Differ a final detectMoves field and pass it straight to the two-argument calculateDiff. I don't make it a per-call argument on submitList. The choice depends on the kind of list an adapter shows, not on the particular update, and a setter would let two submissions to the same adapter behave differently for no clear reason. The existing constructors of DiffListAdapter and Differ stay. Each now delegates with true, so the folder, location and recently-deleted adapters keep exactly what they get now. Each class also gains a constructor that takes the flag. The SearchResultsAdapter, which extends the raw type, is the natural candidate to opt out, though it still compiles unchanged.

The early path for an empty old or new list never diffs at all, so the flag has no effect there. Removal and insertion of whole ranges stay as they are. The javadoc on the new adapter constructor has to say what turning it off costs visually.

Take an example: the shown list is A, B, C and the new one is C, A, B. Under the present lines, and with the flag true, DiffUtil reports a move of C to position 0. With the flag false, the same call reports C removed at position 2 and inserted at position 0. Either way the adapter ends with the same three rows. A test should pin down both dispatch sequences, using a recording AdapterDataObserver, and check that the one-argument constructor still reports the move.

@@ -16,7 +16,15 @@
     public final Differ<T> differ;
 
     public DiffListAdapter(DiffSupport.ItemComparator<T> comparator) {
-        this.differ = new Differ<>(this, comparator);
+        this(comparator, true);
+    }
+
+    /**
+     * @param detectMoves whether diffs look for rows that moved; turning it off makes long lists
+     *     cheaper to diff, and a moved row then shows as a removal plus an insertion
+     */
+    public DiffListAdapter(DiffSupport.ItemComparator<T> comparator, boolean detectMoves) {
+        this.differ = new Differ<>(this, comparator, detectMoves);
     }
 
     /**
@@ -42,12 +50,20 @@
     public static final class Differ<T> {
         public final RecyclerView.Adapter<?> adapter;
         public final DiffSupport.ItemComparator<T> comparator;
+        /** Whether diffs look for rows that moved. */
+        public final boolean detectMoves;
         /** The shown list; never null, never modified in place. */
         public List<T> currentList = Collections.emptyList();
 
         public Differ(RecyclerView.Adapter<?> adapter, DiffSupport.ItemComparator<T> comparator) {
+            this(adapter, comparator, true);
+        }
+
+        public Differ(RecyclerView.Adapter<?> adapter, DiffSupport.ItemComparator<T> comparator,
+                boolean detectMoves) {
             this.adapter = adapter;
             this.comparator = comparator;
+            this.detectMoves = detectMoves;
         }
 
         public void submitList(List<T> list) {
@@ -65,7 +81,7 @@
                 return;
             }
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                    new DiffSupport.ListCallback<>(oldList, newList, comparator));
+                    new DiffSupport.ListCallback<>(oldList, newList, comparator), detectMoves);
             currentList = newList;
             result.dispatchUpdatesTo(adapter);
         }
